When a plug-in shows a dialog, the run prints it and can press one of its buttons with -Dpress. This only works for dialogs that set both a positive and a negative button. A dialog with a single button, such as a plain notice with only an OK, or one with no buttons at all, breaks the run or prints an empty button. A neutral button is never reported and cannot be pressed.

Every dialog should be reported with exactly the buttons it shows, and any of those buttons should be pressable. Output for ordinary two-button dialogs must stay as it is today.

The dialog handling in printShown keeps the latest AlertDialog before the resets, and if that dialog is still showing it builds a fixed two-element array. The array holds the positive button first and the negative button second. It prints the message followed by both button texts in brackets, then presses whichever button's text equals the press property. The comment beside the array admits the weakness: both buttons must be set, because a missing one gives null and getText then throws.

That assumption does not fit the plug-ins this harness drives. An information dialog with only a confirm button is common, and so is a progress or message dialog with no buttons. For such a dialog, buttons[1] is null and buttons[1].getText() throws a NullPointerException inside printShown. That kills the whole run at exactly the point where the dialog should have been reported. Android's alert controller probably lays out all three button views and only hides the ones without text. In that case getButton does not return null but a hidden, empty button, and the line comes out as "[OK] []". That is wrong in a quieter way, and with an empty -Dpress it would even "press" a button nobody can see. The neutral button, the third slot an AlertDialog offers, is never looked at, so a three-choice dialog shows only two of its choices and the third can never be chosen.

I want the set of reported buttons to be exactly the set the dialog shows. I'll collect them in a small helper that asks for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It keeps a button only when it is non-null and its visibility is View.VISIBLE. Checking both conditions covers the two ways a missing button can look, without my having to settle which one the shadowed dialog actually uses. The helper needs android.view.View, which the file does not import yet, so that import comes in beside the other android imports.

The order matters for compatibility. The current line for a two-button dialog is "dialog: " plus the message plus " [positive] [negative]". If I build the line by appending " [" + text + "]" for each kept button, starting from positive and then negative, a dialog with both buttons set prints character for character what it prints today. Neutral goes last so that it only ever adds to the end of a line and never shifts the existing two. The message part keeps the same string concatenation, so a dialog without a message still prints "null" as before.

Take a notice dialog with message "Alipay is not installed" and only a positive "OK" button. Today the array is {OK button, null}, and the println throws before anything is printed. With the new lines the helper returns just the OK button, and the output is "dialog: Alipay is not installed [OK]". With -Dpress=OK that button is clicked, the main looper is idled, and printShown recurses as it does now.

A confirm dialog with "Go" and "Cancel" prints "dialog: Open Alipay? [Go] [Cancel]" before and after. Pressing behaves the same, because the press loop now walks the same two buttons in the same order. A dialog that also sets a neutral "Later" prints "[Go] [Cancel] [Later]", and -Dpress=Later now reaches it. A dialog with no buttons prints just "dialog: " and its message, and nothing is pressed.

I considered simply guarding each element of the existing array against null. That would stop the crash, but it would keep printing hidden, empty buttons and still ignore neutral, so the output would not describe what the user sees. A printed placeholder such as "[]" for absent buttons would also keep the fixed shape, but it would turn a two-button format into a three-slot one and change every existing line. Dropping absent buttons keeps both cases honest.

The press loop itself keeps its logic: it compares each button's text with System.getProperty("press"), clicks, idles the main looper and reports again. Only its source changes, from the fixed array to the list of shown buttons. Without -Dpress, getProperty still gives null and nothing is pressed. The false comment about both buttons having to be set goes away, and I'll replace it with one that says which buttons are reported and in what order.

printShown is private. Other test classes do not reach it at all; only run calls it, directly and through the consumer it hands to runForResult. The other test classes in the program call startHost, installAlipay and runForResult, whose signatures and behaviour are untouched. So nothing outside this class has to change.

A test should pin down four things. A dialog with only a positive button is printed with that one button and no exception. A two-button dialog gives exactly the same line as before. A neutral button appears last and can be pressed by its text. A dialog with no buttons is reported without any bracketed entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.pelronor.zmface.PelronorActivity;
@@ -142,9 +143,14 @@
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		if (dialog != null && dialog.isShowing()) {
-			// Both buttons must be set, since a missing one gives null and getText then throws.
-			Button[] buttons = {dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE)};
-			System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + buttons[0].getText() + "] [" + buttons[1].getText() + "]");
+			// Only the buttons the dialog shows are reported and may be pressed, positive, negative
+			// and neutral in that order, so a dialog with one button or none is reported as well.
+			List<Button> buttons = shownButtons(dialog);
+			StringBuilder line = new StringBuilder("dialog: " + shadowOf(dialog).getMessage());
+			for (Button button : buttons) {
+				line.append(" [").append(button.getText()).append("]");
+			}
+			System.out.println(line);
 			for (Button button : buttons) {
 				// Without -Dpress, getProperty gives null and equals is false, so nothing is
 				// pressed.
@@ -157,4 +163,17 @@
 			}
 		}
 	}
+
+	/** The buttons the dialog shows, positive, negative and neutral in that order. A button the dialog
+	 * does not set is left out, whether the dialog gives null or a hidden, empty button for it. */
+	private static List<Button> shownButtons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
 }
